App icons can only be cached at one size: a bitmap is always rendered at the full screen tile width by row height. Anything that wants app icons smaller or larger than a tile has to stretch the tile-sized bitmap, which wastes memory or looks soft.

Let whoever creates an app icon cache choose the icon size as a whole percentage of the tile. Reject a percentage below 1. Icons of different sizes must never be stored under the same cache name. A cache created without a size must keep today's dimensions and its existing APPOBJ name.

The size of a cached app icon is settled in renderThumbnail, which passes the tile width and the row height from ScreenLayout, each cast to int, straight to AppIconRenderer.loadIconBitmap. Nothing about the instance enters that call, so every AppIconCache produces the same dimensions. The class declares no constructor either, so a caller has no place to say that it wants anything else. A view that shows icons at half a tile gets a bitmap with four times the pixels it needs, and one that shows them larger has to stretch it.

The size belongs to the instance and should be fixed when it is created. ProviderRegistry holds a static AppIconCache built with no arguments, so the no-argument form has to stay and has to mean full tile size. I add a second constructor beside it that takes the percentage, and the first delegates to it with 100. A setter would be handier for that static instance, but it would let the size change while entries of the earlier size are already stored under the same name, which is exactly the mix-up to avoid. A final field rules that out.

I choose a whole percentage over a float factor because the value also has to appear in the cache name. Two floats that differ slightly would need rounding to give a tidy name, and could then collide. With an int, distinct sizes always give distinct names. I also prefer a percentage to an explicit width and height, since it keeps the proportions of the tile and still follows ScreenLayout, whose values are read at the moment of rendering.

The cache name is the part that is easy to forget. getCacheName returns the constant APPOBJ, and the header says entries are stored under it. If a half-size cache kept that name, it would probably pick up full-size files written by the default instance, and the other way round, depending on which one rendered an app first. So the name has to depend on the percentage, while 100 must still give exactly APPOBJ so that icons already on disk remain usable.

For the other sizes I put the number inside the name instead of at its end, so 50 gives APP50OBJ. I don't know from here how FileCache matches names to files. If it searches by prefix, a name such as APPOBJ50 would also answer to a search for APPOBJ. With the number in the middle, no name is a prefix of another: APP5OBJ and APP50OBJ already differ at the fifth character. The name also stays within letters and digits, so it shouldn't interfere with whatever separators the file names use.

Take a tile width of 160 and a row height of 96. Today every instance asks the renderer for 160 by 96 and stores the result under APPOBJ. Afterwards new AppIconCache() does the same. new AppIconCache(50) asks for 80 by 48 under APP50OBJ, and new AppIconCache(150) asks for 240 by 144 under APP150OBJ. The final 1.0f argument to loadIconBitmap stays as it is, because the wish here concerns the bitmap dimensions and those are already separate arguments.

Rounding needs some care. At 100 percent I return the plain int cast of the length and do no arithmetic, so a fractional tile width truncates just as it does now and even an odd value such as 0 passes through unchanged. At other percentages I multiply, divide by 100 and truncate in the same manner. A very small percentage can then reach zero: 1 percent of a 96 row height is 0.96, which truncates to 0, and a bitmap can't have a zero side. For those sizes the result is raised to at least 1.

A percentage of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller's mistake, whereas clamping silently would hide it. I set no upper limit; how large an icon is worth caching depends on the caller, and any ceiling I picked would be arbitrary. A small getter lets a caller ask an instance which percentage it was built with.

One thing still has to be checked: whether FileCache calls getCacheName from its own constructor. The field isn't assigned at that point, so the name would come out as APP0OBJ even for the default instance. It is more likely that the name is fetched when an entry is looked up or written, but this should be confirmed before relying on it.

A test should pin the default first: name APPOBJ, percentage 100, and dimensions equal to the int casts of the ScreenLayout values. Then 50 should give the halved dimensions and APP50OBJ, 1 should never yield a side below 1, and both 0 and a negative value should throw. The header comment needs updating as well, since it states the single size and the single name as facts.

@@ -1,9 +1,11 @@
 /*
  * Disk-backed cache of rendered app icon bitmaps, one per app returned by AppSources. On a miss,
- * createValue renders a bitmap at the screen tile width by row height, and writeFile saves it as a
+ * createValue renders a bitmap at a percentage of the screen tile width and row height (100 unless
+ * the constructor is given another one), and writeFile saves it as a
  * PNG and points the entry at that file. On a hit, readFile returns an entry that holds only the
- * path, and BitmapEntry.buildBitmap decodes its pixels later. Entries are stored under APPOBJ,
- * with a lifetime drawn at random on each call.
+ * path, and BitmapEntry.buildBitmap decodes its pixels later. Entries are stored under APPOBJ at
+ * full tile size and under a separate name for every other percentage, with a lifetime drawn at
+ * random on each call.
  */
 package com.welvono.t3lengine.model.data;
 
@@ -21,6 +23,32 @@
 import java.util.ArrayList;
 
 public class AppIconCache extends FileCache {
+	
+	/** Percentage at which an icon bitmap is as large as a screen tile. */
+	public static final int FULL_TILE_PERCENT = 100;
+	
+	// Fixed for the life of the instance, because the cache name depends on it.
+	private final int tilePercent;
+	
+	/** Creates a cache of icons at full tile size. */
+	public AppIconCache() {
+		this(FULL_TILE_PERCENT);
+	}
+	
+	/**
+	 * Creates a cache of icons at the given percentage of the tile width and row height,
+	 * e.g. 50 for half as wide and half as high. Values below 1 are rejected.
+	 */
+	public AppIconCache(int tilePercent) {
+		if (tilePercent < 1) {
+			throw new IllegalArgumentException("tilePercent must be at least 1: " + tilePercent);
+		}
+		this.tilePercent = tilePercent;
+	}
+	
+	public int getTilePercent() {
+		return tilePercent;
+	}
 	
 	@Override
 	protected CacheValue createValue(final ViewContext environment, final CacheKey key) {
@@ -84,8 +112,8 @@
 		b.setBitmap(AppIconRenderer.loadIconBitmap(
 				environment, 
 				app,
-				(int)ScreenLayout.getTileWidth(), 
-				(int)ScreenLayout.getRowHeight(),				
+				scaleToTilePercent(ScreenLayout.getTileWidth()),
+				scaleToTilePercent(ScreenLayout.getRowHeight()),
 				1.0f));
 
 		return b;
@@ -93,7 +121,20 @@
 
 	@Override
 	protected String getCacheName() {
-		return "APPOBJ";
+		// Full-size icons keep the plain name, so files already on disk stay valid.
+		if (tilePercent == FULL_TILE_PERCENT) {
+			return "APPOBJ";
+		}
+		// The number sits inside the name so that no cache name is a prefix of another.
+		return "APP" + tilePercent + "OBJ";
+	}
+
+	private int scaleToTilePercent(double length) {
+		if (tilePercent == FULL_TILE_PERCENT) {
+			return (int)length;
+		}
+		// A small percentage can truncate to 0, which is no valid bitmap side.
+		return Math.max(1, (int)(length * tilePercent / FULL_TILE_PERCENT));
 	}
 
 	@Override
